Test webhook samples can go wrong without saying why. When the diff for a wiki-update or pull-request-update sample cannot be produced, the error is swallowed and the activity is built with no diff, so whoever tests a webhook gets an incomplete sample that passes for a good one. A missing activity type fails with a bare NullPointerException, unlike an unsupported type, which is rejected as an illegal argument. Asking for a sample should give a complete one or fail with an exception that states the reason, keeping any underlying error. Samples that build properly today must stay the same.

The job of getTestActivity is to hand back a believable sample of one activity type, and the result is only useful if whoever receives it can trust that it is whole. Two inputs or conditions break that today. One is a type that is null, the other is a diff that cannot be computed while an update sample is being built. They look different, but they share a flaw: the caller is not told what went wrong.

The diff case is the worse of the two because it is silent. In wikiUpdated the local diff starts as null, DiffUtil.diff is called inside a try, and the catch for IOException has an empty body. If the exception is thrown, the method carries on and passes null to WikiUpdatedActivityConverter. The pull request builder has the same shape and passes null to PullRequestUpdatedActivityConverter. What those converters do with a null diff I would still have to check, but neither possible outcome is good: either they fail later, far from the cause, or they produce an update activity whose diff is absent.

The null type is at least loud, but it is not helpful. The switch dereferences type, so a null gives a NullPointerException with nothing in it about activity types. The method's own comment says that types not listed in the switch throw IllegalArgumentException, and a null type is simply another type for which there is no sample. It is also a value that could plausibly arrive: RequestWebhookJob passes the result of ActivityType.get(testActivityType) straight in, and a lookup like that probably returns null for an id it does not know, though that has to be checked in ActivityType.

For the type I want an explicit check ahead of the switch that throws IllegalArgumentException with a message saying the type is null. Putting it first means no builder runs and nothing is allocated for a request that cannot succeed. Callers that already deal with the unsupported case then deal with this one in the same way. The visible difference is the exception class, from NullPointerException to IllegalArgumentException, and I cannot think of a sensible caller that relies on the former.

For the diff there are three options. I could keep the null and document it, which the existing comments already do, and which leaves the tester with an incomplete sample. I could fall back to a literal diff text, but that means inventing output that has to match whatever DiffUtil really produces, and a sample that drifts from the real format misleads in a new way. Or I can let the failure surface. The third is the only one that never passes off a broken sample as a good one, so that is what I choose.

How it surfaces matters. Declaring IOException on getTestActivity would be the most literal route, but it is a checked exception, and the call in RequestWebhookJob is a plain assignment that might well stop compiling. An unchecked exception leaves the signature alone. IllegalArgumentException would be the wrong class here, since the caller asked for a perfectly good type; the fault lies in producing the text. IllegalStateException, carrying the IOException as its cause, says that properly and loses none of the original detail.

Both update builders need the same treatment, so I put it in one small private method, sampleDiff, instead of writing the same catch twice. It takes the activity type only so that the message can name which sample failed, followed by the two texts in the order in which they go to DiffUtil.diff. Having the builders declare a final String and assign it from that call also removes the null starting value, so there is no path left on which an absent result of a failed call reaches a converter.

Take a request for WIKI_UPDATED when the diff works. The page content is "test content" and it is compared against "test". Under the present lines DiffUtil.diff receives those two strings in that order and its return value goes to the converter along with the page and the number 3. Under the new lines the same two strings go to the same method in the same order, and the same return value goes to the same converter call. The pull request sample likewise still compares its description, "test description", against "test".

Now take the same request when DiffUtil.diff throws IOException. At present the exception vanishes, diff stays null and the converter is called with page, null and 3. Afterwards sampleDiff throws IllegalStateException with a message that begins "Could not create the sample diff for" and ends with the type, the converter is never reached, and getCause gives back the IOException. For a null type, the present result is a NullPointerException from the switch; the new one is an IllegalArgumentException saying that the ActivityType is null.

There is one edge I deliberately leave alone. If DiffUtil.diff were to return null or an empty string without throwing, sampleDiff would hand that on unchanged. The compared texts are fixed and differ from each other, so I would not expect it, and guessing at what counts as a valid diff belongs in DiffUtil and not here. The check is for a reported failure only.

The comments have to move with the behaviour. The line above the switch that announces a NullPointerException becomes false, as do the remarks in both builders about diff being left null, so those go. The method's description should list both exceptions, since they are now part of what a caller can expect, and the class comment gets a short statement of the rule that a sample is complete or is not returned. The import of IOException stays in use because sampleDiff still catches it.

A test should pin down that a null type gives IllegalArgumentException and not NullPointerException, and that WIKI_UPDATED and PULL_REQUEST_UPDATED still return an activity in the ordinary case. The failing diff is harder to provoke, because DiffUtil.diff is a static call on fixed texts; it probably takes a mocking tool that can replace static methods. If one is at hand, the test should assert the IllegalStateException, that its message names the requested type, and that its cause is the very IOException that was thrown.

@@ -5,6 +5,8 @@
  * gitPushed sets the type id and a literal JSON body itself. getTestActivity then stamps the same
  * id, a fresh sample project and the current time on the result, so callers get id 10 and project
  * key TEST whatever the type. The class has no fields, and every call allocates its own objects.
+ * A sample is either complete or not returned at all: a null or unsupported type and a diff that
+ * cannot be created both end in an exception that names the reason.
  */
 package jp.co.cyrera.backlog.util;
 
@@ -66,9 +68,15 @@
 
     /**
      * Builds one sample activity of the given type as test data. Each call creates new objects, so
-     * results share no state. Types not listed in the switch throw IllegalArgumentException.
-     * statusService reaches only the issue builders and cyreraAccountService only the project user
-     * builders.
+     * results share no state.
+     *
+     * @param type activity type to build a sample of
+     * @param statusService reaches only the issue builders
+     * @param cyreraAccountService reaches only the project user builders
+     * @return the sample, stamped with the common id, project and creation time
+     * @throws IllegalArgumentException if type is null or is not listed in the switch
+     * @throws IllegalStateException if the diff that belongs to a wiki or pull request update
+     *         cannot be created; the cause is the original IOException
      */
     @SuppressWarnings("deprecation")
     public static ProjectActivity getTestActivity(ActivityType type, StatusService statusService, CyreraAccountService cyreraAccountService) {
@@ -76,7 +84,12 @@
         // assigned by the time the stamping below reads it.
         ProjectActivity activity;
 
-        // A null type makes this switch throw NullPointerException before any case runs.
+        // A switch on null would throw a NullPointerException without any message. A null type is
+        // one more type without a sample, so it is rejected the same way as an unsupported one.
+        if (type == null) {
+            throw new IllegalArgumentException("ActivityType is null, no sample activity can be built");
+        }
+
         switch (type) {
             case ISSUE_CREATED:
                 activity = issueCreated(statusService);
@@ -179,6 +192,26 @@
         project.setArchived(false);
 
         return project;
+    }
+
+    /**
+     * Diff text for the update samples. An update without its diff would pass for a finished
+     * sample while lacking the part that shows the change, so a failure is reported here and is
+     * never turned into a null diff.
+     *
+     * @param type activity type being sampled, named in the exception message
+     * @param current text held by the sample entity
+     * @param other text it is compared against
+     * @return the diff exactly as DiffUtil returns it
+     * @throws IllegalStateException if DiffUtil fails with an IOException, which is kept as cause
+     */
+    private static String sampleDiff(ActivityType type, String current, String other) {
+        try {
+            return DiffUtil.diff(current, other);
+        } catch (IOException e) {
+            // Unchecked, so getTestActivity keeps its signature for its callers.
+            throw new IllegalStateException("Could not create the sample diff for " + type, e);
+        }
     }
 
     /**
@@ -341,12 +374,10 @@
         page.setName("test wiki");
         page.setContent("test content");
 
-        // diff starts as null. If DiffUtil.diff throws IOException, the empty catch leaves it null
-        // and the converter receives null instead of a diff of "test content" against "test".
-        String diff = null;
-        try {
-            diff = DiffUtil.diff(page.getContent(), "test");
-        } catch (IOException e) { }
+        // Diff of "test content" against "test". If it cannot be created, sampleDiff throws and no
+        // activity is built.
+        final String diff = sampleDiff(ActivityType.WIKI_UPDATED, page.getContent(), "test");
+
         return new WikiUpdatedActivityConverter(page, diff, 3).convert();
     }
 
@@ -551,12 +582,9 @@
         repository.setName("test repository");
         repository.setDescription("test description");
 
-        // As in wikiUpdated, an IOException leaves diff null. Here the diff is of "test
-        // description" against "test".
-        String diff = null;
-        try {
-            diff = DiffUtil.diff(pullRequest.getDescription(), "test");
-        } catch (IOException e) { }
+        // As in wikiUpdated, a failing diff ends the call. Here the diff is of "test description"
+        // against "test".
+        final String diff = sampleDiff(ActivityType.PULL_REQUEST_UPDATED, pullRequest.getDescription(), "test");
 
         // The second converter argument is null.
         return new PullRequestUpdatedActivityConverter(pullRequest, null, repository, diff).convert();
